The product page trusts everything it is given. Opened without an "id" extra, it still asks the server for product "0". Any odd reply crashes the activity instead of closing it quietly: an empty or non-JSON body, a missing product_name, or a product without artist or free-experience data.

The page should close with a short toast when there is no usable id or the reply cannot be shown, just as it already does for network failures. Optional parts that are simply absent, such as the name, pictures or remark, should show as empty.

Right now onCreate reads the "id" extra with a default of 0 and always posts it as product_id. The comment even documents this: a missing extra is sent as "0". Neither caller gives a reason to expect 0 to be a real product. The favourites item view and the free search screen both build an Intent and are expected to put the id in. If either forgets, the page makes a pointless round trip and relies on the server answering with result other than 1. It is cleaner to refuse a non-positive id up front, toast, and finish before any request is built.

The bigger gap is in onSuccess. The body is cast straight to String and parsed twice. If the body is not a String, the cast throws ClassCastException. If it is empty, Gson returns null for ProductPoji and poji.getResult() throws a NullPointerException. If it is not valid JSON, fromJson throws JsonSyntaxException. If result is 1 but product_name is missing, get("product_name") returns null and getAsString() throws. Every one of these kills the activity with a crash rather than the graceful toast-and-finish the failure path already uses.

showProduct has the same problem one level deeper. It dereferences getFree_experience(), getRemark() and getArtist() without checks. It also serialises getPics() back to JSON. For a null list that yields the literal string "null", which the dialog probably cannot turn into a picture list.

I want one consistent rule. Anything the dialog cannot do without makes the reply invalid. Anything merely descriptive falls back to empty. The artist is required, because its id and nick are constructor arguments of ProductDialog. The free-experience value is also required, since there is no sensible neutral value I can invent for it without knowing its type. The product name, the remark text and the pictures are descriptive, so they become "", "" and "[]". Then an incomplete but usable product still shows instead of vanishing.

For the invalid cases I add a small private helper in the activity. It shows a toast and finishes, mirroring onFailure. The anonymous callback can call it directly, and the same three lines are not repeated four times. I keep the server's own message for result other than 1 untouched. That branch is already correct, and the server text is more useful there than a generic one.

I considered wrapping the whole onSuccess body in a catch-all. That would also swallow genuine programming errors inside showProduct and the dialog, and it would hide which input was wrong. Explicit checks are narrower and document the contract: String body, JSON object, non-null poji, and artist plus free experience when result is 1. I also considered keeping the JsonObject parse inside the success branch as today. Parsing both up front inside one try block is simpler, and it lets a null JsonObject from an empty body be caught with the null poji. A body that parses into ProductPoji is valid JSON either way, so the extra parse on the failure branch costs nothing new.

For product_name I check isJsonPrimitive rather than only non-null. A JsonNull, an object or an array of other than one element would all make getAsString throw, and a primitive number would still read sensibly as a string.

Two examples make the difference concrete. An Intent with no extras today posts product_id "0" and waits for the server. With the new lines, getIntExtra gives 0, the check productId <= 0 holds, and the page shows "商品不存在" and finishes without building request parameters. A body of {"result":1,"product_name":null,...} with a valid artist today reaches get("product_name").getAsString() on a JsonNull and throws. With the new lines, nameElement is JsonNull, so it is not a primitive, the title becomes "" and the dialog opens. A body of "" today gives poji == null and a NullPointerException. Now it ends in the invalid-reply toast and finish.

The comment on the id line must change, because missing ids are no longer sent. The comment on the pic line needs a note about the empty-list fallback. The double-parse comment stays true. The caller-visible changes are these: a missing or non-positive id now finishes immediately with a toast, malformed or incomplete replies now finish with a toast instead of crashing, and missing pictures, remark or name now arrive in the dialog as empty values. The map keys and constructor arguments stay as they are. I need two new imports, JsonElement and JsonSyntaxException, both from Gson, which the file already uses.

A test should pin down several cases. No id, or id 0, finishes without a request. An empty body, a non-JSON body and a JSON array body each finish with the invalid-reply toast. Result 1 without artist finishes. Result 1 with a null product_name, no pics and no remark still shows the dialog, with title "", pic "[]" and intro "".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,22 +40,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a positive "id" extra there is nothing to ask the server for, so the page
+		// closes at once instead of requesting product_id "0".
+		int productId = getIntent().getIntExtra("id", 0);
+		if (productId <= 0) {
+			ToastUtil.show(this, "商品不存在");
+			finish();
+			return;
+		}
 		GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
 		RequestParams params = globalVariable.getCommonRequestParams();
-		// A missing "id" extra is sent as product_id "0".
-		params.addBodyParameter("product_id", String.valueOf(getIntent().getIntExtra("id", 0)));
+		params.addBodyParameter("product_id", String.valueOf(productId));
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, ServerUrl.productDetail(), params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// A body that is not a JSON object, or lacks what the dialog needs, closes the
+				// page with a toast instead of crashing it.
+				if (!(responseInfo.result instanceof String)) {
+					showInvalidReply();
+					return;
+				}
+				String body = (String) responseInfo.result;
 				Gson gson = new Gson();
 				// The reply body is taken as a JSON string and parsed twice: once into ProductPoji
 				// for the fields, and once as a raw JsonObject to read the top-level product_name.
-				ProductPoji poji = gson.fromJson((String) responseInfo.result, ProductPoji.class);
+				ProductPoji poji;
+				JsonObject json;
+				try {
+					poji = gson.fromJson(body, ProductPoji.class);
+					json = gson.fromJson(body, JsonObject.class);
+				} catch (JsonSyntaxException e) {
+					showInvalidReply();
+					return;
+				}
+				if (poji == null || json == null) {
+					showInvalidReply();
+					return;
+				}
 				// A result of 1 means success; any other value shows the server's message and
 				// closes the page.
 				if (poji.getResult() == 1) {
-					String name = gson.fromJson((String) responseInfo.result, JsonObject.class).get("product_name").getAsString();
+					if (poji.getArtist() == null || poji.getFree_experience() == null) {
+						showInvalidReply();
+						return;
+					}
+					// A missing or non-text product_name leaves the title empty.
+					JsonElement nameElement = json.get("product_name");
+					String name = nameElement != null && nameElement.isJsonPrimitive() ? nameElement.getAsString() : "";
 					showProduct(poji, name);
 				} else {
 					ToastUtil.show(ProductActivity.this, poji.getMessage());
@@ -69,18 +103,23 @@
 		});
 	}
 
+	private void showInvalidReply() {
+		ToastUtil.show(this, "数据异常");
+		finish();
+	}
+
 	private void showProduct(ProductPoji poji, String name) {
 		// The map keys are what ProductDialog reads; the artist id and nick go in as separate
 		// constructor arguments.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", name);
 		// The picture list is serialized back to a JSON string, because the dialog receives every
-		// value through this map.
-		map.put("pic", new Gson().toJson(poji.getPics()));
+		// value through this map. A reply without pictures gets an empty list.
+		map.put("pic", poji.getPics() == null ? "[]" : new Gson().toJson(poji.getPics()));
 		map.put("time", PriceHelper.getStandNum(poji.getTime_spent()));
 		map.put("brand", poji.getBrands());
 		map.put("free", poji.getFree_experience().getValue());
-		map.put("intro", poji.getRemark().getText());
+		map.put("intro", poji.getRemark() == null ? "" : poji.getRemark().getText());
 		map.put("price", PriceHelper.getStandNum(poji.getPrice()));
 		map.put("id_product", poji.getProduct_id());
 		ProductDialog dialog = new ProductDialog(this, R.style.Theme_Transparent, map,
